A subject name in the feed is tappable and should open that subject's topic list. Today, when subject info is present but carries no ids, the tap opens the list with nothing to identify the topic, even if the topic bean knows it. When no subject info or topic bean is set, the tap crashes.

Use the topic bean's ids whenever the subject info has none. If neither source identifies a topic, the name should look like ordinary text and tapping it should open nothing, so that readers are never offered a link that leads nowhere. Names that already carry an id must keep working as they do.

The tap handler picks its source of ids with one question: is subjectInfo null? If it is not, both ids come from it, whatever they hold. The topic bean is consulted only when subjectInfo is missing altogether. So an object that exists but is empty beats a bean that could answer, and the only case that reaches the bean is also the one that dereferences it without knowing it is there.

The right question is whether a source names a topic. I count a source as naming one when its subject id or its clip id is non-empty. Requiring the subject id alone would be stricter, but the present code passes the pair along with no such demand, and the topic list probably can do something with a clip id on its own. Being strict there would switch off names that open today, which the request rules out.

Take subject info with an empty subject id and an empty clip id, next to a bean with "s7" and "c3". The present code sees a non-null subjectInfo and starts the list with two empty strings. With the new check the subject info names nothing, the bean does, and the list starts with "s7" and "c3". Now take subject info with "s1" and an empty clip id, next to the same bean. Today the list gets "s1" and the empty clip id, and it still does afterwards.

That second example is a deliberate choice. I could fill each id separately, taking "c3" from the bean to complete "s1", but nothing here says that the two objects describe the same subject. A mixed pair could point at a topic that does not exist, or at the wrong clip. Taking both ids from one source keeps them consistent and leaves every partly filled subject info behaving as it does now, so the comment in the handler should state that rule.

When neither source has an id there are two present outcomes. With both objects null, reading the bean throws NullPointerException, as the existing comment admits, and it does so after onClickEventEnter has run, so the matching onClickEventExit is never reached. With objects that are set but empty, the list starts with ids that identify nothing. In both cases the handler should simply start no screen. I keep the two tracking calls at the top and the exit call at the bottom, with no early return between them, so the enter and exit calls pair up in this case too.

Doing nothing on tap is only half an answer if the text still looks like a link. The drawing method calls the parent first, which applies the link color and underline, and the span's own styling follows. Returning before that parent call leaves the paint as it arrives, so the name takes on the look of the text around it. Returning after it would leave the default link look behind, so the check has to come first.

Drawing and tapping must agree on what counts as a topic, so both go through the same two small private checks, one per source, built on a shared test of an id pair. TextUtils.isEmpty covers null and the empty string together, which needs one import. The checks run on each draw, but they only read a few getters, and I prefer that to a result stored in the constructor because the fields are not final and could be reassigned later. The header comment describes the old choice of source and has to be brought into line.

A test should pin down the ids that reach the list for filled subject info, partly filled subject info, empty subject info with a filled bean, and null subject info with a filled bean. For two null sources and for two empty ones it should check that a tap starts nothing and throws nothing, and that updateDrawState leaves the paint's color and underline untouched. One drawing case where only the bean has ids should confirm that such a name still gets the link styling.

@@ -1,12 +1,14 @@
 /*
  * A clickable text span that is styled bold, with no underline and a resource color, and opens the
- * topic list for a subject on tap. The ids come from the subject info if it is set, else from the
- * topic bean. The owner's source label and position go with them to the started screen.
+ * topic list for a subject on tap. The ids come from the subject info if it holds any, else from
+ * the topic bean. The owner's source label and position go with them to the started screen. If
+ * neither source holds an id, the text is drawn like the text around it and a tap opens nothing.
  */
 package com.dormevio.zhiyue.android.listeners;
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -36,6 +38,11 @@
 
     @Override
     public void updateDrawState(TextPaint paint) {
+        // Without a topic to open the text must not look like a link, so not even the parent's
+        // link style is applied.
+        if (!subjectInfoNamesTopic() && !topicBeanNamesTopic()) {
+            return;
+        }
         // The parent applies the default link color and underline, so this call has to precede the
         // overrides that follow or they would be undone.
         super.updateDrawState(paint);
@@ -50,18 +57,29 @@
     public void onClick(View widget) {
         NBSEventTraceEngine.onClickEventEnter(widget, this);
         VdsAgent.onClick(this, widget);
-        String subjectId;
-        String clipId;
-        // Subject info takes priority over the topic bean; with both null, reading the topic bean
-        // throws NullPointerException.
-        if (subjectInfo != null) {
-            subjectId = subjectInfo.getSubjectId();
-            clipId = subjectInfo.getClipId();
-        } else {
-            subjectId = topicBean.getSubjectId();
-            clipId = topicBean.getClipId();
+        // Subject info takes priority over the topic bean if it holds an id. Both ids always come
+        // from the same source, since a mixed pair might not belong to one topic.
+        if (subjectInfoNamesTopic()) {
+            TopicListActivity.start(context, subjectInfo.getSubjectId(), subjectInfo.getClipId(),
+                    owner.from, owner.pos);
+        } else if (topicBeanNamesTopic()) {
+            TopicListActivity.start(context, topicBean.getSubjectId(), topicBean.getClipId(),
+                    owner.from, owner.pos);
         }
-        TopicListActivity.start(context, subjectId, clipId, owner.from, owner.pos);
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    private boolean subjectInfoNamesTopic() {
+        return subjectInfo != null
+                && hasAnyId(subjectInfo.getSubjectId(), subjectInfo.getClipId());
+    }
+
+    private boolean topicBeanNamesTopic() {
+        return topicBean != null && hasAnyId(topicBean.getSubjectId(), topicBean.getClipId());
+    }
+
+    // One id of the pair is enough to count as naming a topic.
+    private static boolean hasAnyId(String subjectId, String clipId) {
+        return !TextUtils.isEmpty(subjectId) || !TextUtils.isEmpty(clipId);
+    }
 }
